When the startup load of channel categories fails, the caller is never told. The network error and server error cases only show a toast. If the request body cannot be built, nothing happens at all. An empty or malformed reply probably crashes the success handler. A loading screen or fragment waiting for the callback therefore waits forever, with no chance to show a retry or leave. Callers should be able to opt in to a failure notification that says why loading failed. Existing callers must keep working unchanged.

The task has two phases. In the background step it records the server time offset and resolves the phone number. Back on the UI thread it posts the channel-classification request. The DoPostExecute callback has exactly two paths to it: the already-logged-in branch in onPostExecute, and the success branch where the reply code equals HttpUrls.RETURN_CODE. Its own javadoc says it never runs after a failure. That part is deliberate, and I am keeping it.

The gap is that every failure path ends in silence. The onFailure handler shows the network_error string as a toast and returns. The non-success reply code shows the server's errmsg and returns. If the StringEntity constructor throws, the comment says no request is sent and the callback never runs, and nothing is shown at all. The caller started the task and is probably holding a spinner or a half-built screen, and it has no way to tell "still loading" from "gave up". LoadingService in particular passes itself as the callback. It probably waits on execute() to move on, so a failed load most likely leaves it hanging until something else restarts it.

There is a second weakness in the success handler. It decodes responseBody with new String(responseBody) and hands it to GsonParser, then calls mChannelReq.getCode() with no check. A null body throws in the String constructor. A body that is not the expected JSON probably makes the parser return null or throw, and then the handler dies with a NullPointerException instead of reaching the toast. To report "why loading failed" honestly I need that case to become a normal failure.

The existing DoPostExecute interface cannot simply grow a second method. The callers implement it themselves, mostly by passing `this`, and adding an abstract method would break every one of them. So I am adding a separate nested interface, DoPostFailure, with a single onFailure(int reason, String errMsg) method. A caller opts in by implementing it alongside DoPostExecute. The two-argument constructor checks with instanceof whether the given DoPostExecute also implements DoPostFailure, and if so uses it as the failure callback. The existing constructor calls keep their shape and get the new behaviour for free once the caller implements the extra interface. A caller that does not implement it gets a null failure callback and sees exactly today's toasts for the network and server cases. I am also adding a three-argument constructor taking the failure callback explicitly. It suits callers that pass an anonymous DoPostExecute and want a separate object for failures. It is not ambiguous with the two-argument one, because every existing call has two arguments, including one passing null.

I considered making the callback carry a boolean, or calling execute() on failure as well, and letting callers inspect MyApplication.isLoggedIn. That would break the documented promise that execute() only runs once categories are available. Callers that build lists from MyApplication.channelClassifies right away would then read stale or null data. A separate interface keeps success and failure cleanly apart.

The reason argument matters because the cases call for different responses. I am defining four public constants. FAILURE_REQUEST means the entity could not be built and nothing was sent. FAILURE_NETWORK covers the handler's onFailure, which also covers HTTP error statuses. FAILURE_BAD_RESPONSE means an empty or unparseable reply. FAILURE_SERVER means a parsed reply whose code is not RETURN_CODE. A caller might offer a retry for the network case and just show the server's message for the server case. errMsg is the text that was put in the toast, so a caller that wants its own dialog can reuse it.

To keep each path from drifting, all four go through one private notifyFailure(reason, errMsg) helper. It shows the toast first and then calls the failure callback if one is set. Order matters: showing the toast before the callback means a caller that finishes its activity in onFailure does not cut the toast short. The toast text for the network and server cases is exactly what it is today: R.string.network_error for onFailure, and mChannelReq.getErrmsg() for the server case, including when that is null.

Two paths that were silent or crashing now show something visible. The entity-build failure now shows the network_error toast, where before it showed nothing. The bad-response case shows the same string instead of throwing inside the handler. Both are user-visible changes, and I consider them part of the point: today's silence is the bug. For the entity case I keep the existing `if (params != null)` block intact and add an else branch after it, rather than flipping it to an early return and reindenting the whole request body.

In onSuccess, the parse goes inside a null check on responseBody and a try/catch. GsonParser.parse is already called without any handling, so it declares no checked exceptions. Catching Exception around it only covers runtime failures, and I print the stack trace as the surrounding code does for the entity failure. If mChannelReq is still null afterwards, the handler reports FAILURE_BAD_RESPONSE and returns before touching getCode(). The success branch stays as it is: it stores the data, sets isLoggedIn to true and calls execute().

Two examples make the behaviour concrete. First, the server answers HTTP 200 with a code other than RETURN_CODE and an errmsg of "busy". Today the handler toasts "busy" and stops, and the caller hears nothing. With the change it still toasts "busy", leaves isLoggedIn false, and then calls onFailure(FAILURE_SERVER, "busy") on a caller that implements the new interface. Second, the server answers 200 with an empty body. Today the parser probably yields null and the next line throws. With the change the user sees the network_error toast, and the caller gets onFailure(FAILURE_BAD_RESPONSE, that same text).

A few things stay untouched. The background step is unchanged: an empty userId after a failed phone lookup is not treated as a load failure, because the current code explicitly accepts that state and still goes on to load categories. The onPostExecute logic, the URL, the request body and the success handling are as they were, so nothing a server depends on changes. The header comment at the top currently describes failure as only a toast plus an unchanged flag. I am extending it to mention the failure callback, and the comment above the entity check needs rewording because "the callback never runs" no longer describes what happens there.

Callers that want the notification will also need their own work, such as LoadingService deciding whether to stop itself. That belongs in those classes, not here. Since every one of them only uses the two-argument constructor and execute(), they compile and behave as before until they implement DoPostFailure.

A test should pin down each reason code against its trigger. A failing HTTP response should give FAILURE_NETWORK with the network_error text. A reply with a non-success code should give FAILURE_SERVER with the server's errmsg, and must not call execute(). A null or garbage body should give FAILURE_BAD_RESPONSE without an exception escaping the handler. A successful reply should call execute() and never onFailure. A DoPostExecute that does not implement DoPostFailure should go through all of these with no callback and no NullPointerException. The test should also check that the failure callback is picked up through the instanceof path of the two-argument constructor.

@@ -4,7 +4,9 @@
  * the UI thread, a channel-classification request is posted. A successful reply stores the
  * categories, sets isLoggedIn to true and runs the DoPostExecute callback. If the flag is already
  * true, no request is made and the callback runs at once. A failure shows a toast and leaves the
- * flag false, so a later run repeats the work.
+ * flag false, so a later run repeats the work. Each failure is also reported, with its reason, to a
+ * DoPostFailure callback when one is given, either explicitly or by a DoPostExecute that also
+ * implements it.
  */
 package com.torvenia.mobiletv.http;
 
@@ -44,11 +46,40 @@
 		void execute();
 	}
 
+	/*
+	 * 查询失败时执行的方法
+	 */
+	public interface DoPostFailure {
+		/**
+		 * Runs on the UI thread when the categories could not be loaded, after the toast has been
+		 * shown. MyApplication.isLoggedIn is still false, so running a new task repeats the work.
+		 *
+		 * @param reason one of the FAILURE_ constants of this class
+		 * @param errMsg the text shown in the toast; for FAILURE_SERVER it is the server's errmsg
+		 */
+		void onFailure(int reason, String errMsg);
+	}
+
+	/** The request body could not be built, so nothing was sent. */
+	public static final int FAILURE_REQUEST = 1;
+	/** The request failed on the network or with an HTTP error status. */
+	public static final int FAILURE_NETWORK = 2;
+	/** The reply was empty or could not be parsed as a channel classification reply. */
+	public static final int FAILURE_BAD_RESPONSE = 3;
+	/** The server answered with a code other than HttpUrls.RETURN_CODE. */
+	public static final int FAILURE_SERVER = 4;
+
 	Context mContext;
 	DoPostExecute execute;
+	DoPostFailure failure;
 	public ApplicationDataTask(Context c, DoPostExecute e) {
+		this(c, e, e instanceof DoPostFailure ? (DoPostFailure) e : null);
+	}
+
+	public ApplicationDataTask(Context c, DoPostExecute e, DoPostFailure f) {
 		this.mContext = c;
 		this.execute = e;
+		this.failure = f;
 	}
 
 	@Override
@@ -85,7 +116,8 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		// If the entity could not be built, no request is sent and the callback never runs.
+		// If the entity could not be built, no request is sent and DoPostExecute never runs; the
+		// failure is reported as FAILURE_REQUEST instead.
 		if (params != null) {
 			AsyncHttpClient client = new AsyncHttpClient();
 			String url = "http://api.mobiletv.example/new/api/channel";
@@ -94,14 +126,28 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
-							// The body is decoded with the platform default charset.
-							String json = new String(responseBody);
-							GsonParser<ChannelClassifyReq> gsonParser = new GsonParser<ChannelClassifyReq>(
-									ChannelClassifyReq.class);
-							ChannelClassifyReq mChannelReq = gsonParser
-									.parse(json);
-							// Any code other than HttpUrls.RETURN_CODE shows the server's errmsg
-							// and leaves isLoggedIn unchanged.
+							ChannelClassifyReq mChannelReq = null;
+							if (responseBody != null) {
+								// The body is decoded with the platform default charset.
+								String json = new String(responseBody);
+								GsonParser<ChannelClassifyReq> gsonParser = new GsonParser<ChannelClassifyReq>(
+										ChannelClassifyReq.class);
+								try {
+									mChannelReq = gsonParser.parse(json);
+								} catch (Exception e) {
+									e.printStackTrace();
+									mChannelReq = null;
+								}
+							}
+							// An empty or unparseable reply is reported instead of failing on the
+							// missing fields.
+							if (mChannelReq == null) {
+								notifyFailure(FAILURE_BAD_RESPONSE, mContext.getResources()
+										.getString(R.string.network_error));
+								return;
+							}
+							// Any code other than HttpUrls.RETURN_CODE shows the server's errmsg,
+							// reports FAILURE_SERVER and leaves isLoggedIn unchanged.
 							if (HttpUrls.RETURN_CODE.equals(mChannelReq.getCode())) {
 								MyApplication.channelClassifies = mChannelReq.getData();
 								MyApplication.isLoggedIn = true;
@@ -110,7 +156,7 @@
 								}
 							} else {
 								String errMsg = mChannelReq.getErrmsg();
-								FunctionUtil.showToast(mContext, errMsg);
+								notifyFailure(FAILURE_SERVER, errMsg);
 							}
 						}
 						
@@ -119,9 +165,22 @@
 								byte[] responseBody, Throwable error) {
 							String errMsg = mContext.getResources().getString(
 									R.string.network_error);
-							FunctionUtil.showToast(mContext, errMsg);
+							notifyFailure(FAILURE_NETWORK, errMsg);
 						}
 					});
+		} else {
+			notifyFailure(FAILURE_REQUEST, mContext.getResources().getString(
+					R.string.network_error));
+		}
+	}
+
+	/*
+	 * 查询失败时提示并通知调用者
+	 */
+	private void notifyFailure(int reason, String errMsg) {
+		FunctionUtil.showToast(mContext, errMsg);
+		if (failure != null) {
+			failure.onFailure(reason, errMsg);
 		}
 	}
 
